In selection mode, a "cityNews" entry whose status is "audit" is drawn as disabled, yet tapping its row still ticks the box and reports a higher selected count. An entry under review could therefore end up in whatever is done with the selection.

Tapping such a row in selection mode should do nothing, as already happens for "pass" and "over". What a row allows and how it is drawn should follow one set of rules, so the two cannot disagree again. Labels, colours, visibility and all other tap behaviour must stay as they are.

The adapter answers one question in two places. When a row is tapped, handleItemCheck works out a local called enabled from the type string and the fields of the activity. When a row is bound, bindItem works out visible and disabled from the same inputs with its own branches. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

For "cityNews" they have already drifted. The tap side turns enabled off for "pass" and "over", or when the adapter is not in selection mode. The bind side sets disabled to true for "pass", "over" and also "audit". So an entry under audit is handed to the binding as disabled while a tap on its row is still accepted as a check.

Take a "cityNews" adapter in selection mode with every flag false, and tap a row whose status is "audit". Under the present lines the status is neither "pass" nor "over" and isSelectable() is true, so enabled stays true. The first branch runs, the CheckBox is toggled, its new state is stored, and the count listener, if there is one, hears 1. The user has just selected something that was drawn as unavailable.

That matters beyond the drawing. The presenter that owns this adapter asks it for the selected ids, so an entry still under audit probably travels along with the ones that were legitimately picked. Whether the receiving side rejects it I would still have to check, but the list should not offer it in the first place.

The smallest repair is to add "audit" to the condition in handleItemCheck. That cures today's symptom and leaves the cause alone: two lists of statuses that have to match. The next status added to one of them could bring the same mismatch back. I prefer to have the rule written once and read by both sides.

The shape I settle on is a private nested enum, RowState, with one constant for each kind of row. Each constant carries the label, the text colour, whether the label has the bg_shop_push background, whether the row is visible in selection mode, and whether it may be checked. A static lookup, of, turns the type and the activity into a constant. The long run of setText, setTextColor and setBackground calls is the same three steps with different values, so a table of values suits it better than a branch per status.

Checkable and disabled become one fact seen from two sides: bindItem passes !state.checkable to setDisabled, and handleItemCheck requires checkable before it toggles. Going through the present branches, disabled is true for a pushed activity and for "audit", "pass" and "over", and false everywhere else. Those four are exactly the constants with checkable set to false, so what the binding receives does not change.

Visibility cannot be folded into the same flag. An audit row is visible in selection mode although it is disabled, whereas pushed, "pass" and "over" rows are never visible. That is why RowState has a separate visibleWhenSelecting value, true for AUDIT and false for the other three. Rows without rules of their own are visible in both modes today, and isVisible returns true for PLAIN whatever the mode.

PLAIN covers two cases: a type other than the two known ones, and a "cityNews" status the switch does not recognise. Today both leave the action label untouched and end with visible true and disabled false. I keep that by returning early from applyLabel for PLAIN. A recycled row with an unknown status can therefore still carry its previous label, as it can now; choosing a text for unknown statuses is a separate decision, and I have no basis for inventing one here.

A null status needs care because the present switch on activity.status throws NullPointerException during binding. The lookup keeps a String switch, so binding such an item still fails the same way. On the tap side the present comparisons tolerate null, and the lookup would not. I place isSelectable() first in the condition, so outside selection mode the lookup never runs, and inside it a row has to be bound before it can be tapped, which already fails for a null status.

The tap branches also become simpler to read. The item click condition is currently (enabled || !isSelectable()) with a listener present, but it is reached only when the first branch is not taken, and in selection mode that means enabled is false. So it really means not in selection mode, and I write it that way. Outside selection mode every row, an audit one included, still goes to the item click listener with the same activity and position.

Running the same tap through the new lines, the lookup returns AUDIT, checkable comes out false, and the second branch is skipped because the adapter is in selection mode. The box stays as it was and the count listener is not called. For contrast, a "noPass" row in the same mode maps to NO_PASS, which is checkable, so it toggles and reports its count exactly as before.

One path I leave alone is a tap directly on the CheckBox, which has its own click listener. The disabled value handed to the binding probably switches the box off in the layout, and that is worth confirming there. If it does not, the same RowState value is the natural thing for that path to consult, but I would not guess at it now.

A test should pin the tap result for each status in selection mode: "create" and "noPass" toggle and report a count, while "audit", "pass" and "over" leave the flag and the count listener untouched. It should do the same for pushed and unpushed "businessPush" rows, and check that outside selection mode an "audit" tap still reaches the item click listener. On the binding side, the audit case deserves its own check, because it is the only state that is visible while selecting and disabled at once.

@@ -2,9 +2,9 @@
  * Lists Activity2 items in two modes: a selection mode, in which rows can be checked, and a normal
  * mode, in which taps go to the item and action listeners. checkedStates holds one flag per item
  * position. addAll appends to it and clear empties it, while bindItem, handleItemCheck and
- * toggleChecked read or set it by position. The type string is compared with "businessPush" and
- * "cityNews" to decide which rows can be checked and how the action label looks. All three
- * listeners are optional and are skipped when null.
+ * toggleChecked read or set it by position. RowState compares the type string with "businessPush"
+ * and "cityNews" and is the one place that decides which rows can be checked and how the action
+ * label looks. All three listeners are optional and are skipped when null.
  */
 package adapter;
 
@@ -56,22 +56,17 @@
     }
 
     /**
-     * enabled is narrowed by type. A "businessPush" row needs selection mode and must not be
-     * pushed yet. A "cityNews" row needs selection mode and a status other than "pass" or "over".
-     * Rows of any other type stay enabled.
+     * In selection mode a tap toggles the row if its RowState is checkable and does nothing
+     * otherwise, so a row bound as disabled cannot be checked. Outside selection mode every tap
+     * goes to the item click listener.
      */
     final void handleItemCheck(int position, Object object, View view){
         Activity2 activity = (Activity2) object;
-        boolean enabled = true;
-
-        if("businessPush".equals(type)) enabled = !activity.pushEnabled && isSelectable();
-        else if("cityNews".equals(type)){
-            if("pass".equals(activity.status) || "over".equals(activity.status) || !isSelectable()) enabled = false;
-        }
+        boolean checkable = isSelectable() && RowState.of(type, activity).checkable;
 
         // A row tap does not go through the CheckBox, so the box is toggled here and its new state
         // is stored at the same position.
-        if(isSelectable() && enabled){
+        if(checkable){
             CheckBox checkBox = (CheckBox) view.findViewById(android.support.design.R.id.checkbox);
             checkBox.toggle();
             boolean checked = checkBox.isChecked();
@@ -80,7 +75,7 @@
             if(countListener != null){
                 countListener.onCountChanged(getSelectedCount());
             }
-        }else if((enabled || !isSelectable()) && itemClickListener != null){
+        }else if(!isSelectable() && itemClickListener != null){
             itemClickListener.onItemClick((Activity2) object, position);
         }
     }
@@ -113,8 +108,8 @@
     }
 
     /**
-     * visible and disabled default to true and false and are handed to the binding after the type
-     * rules below.
+     * The action label and the visible and disabled values handed to the binding all come from the
+     * RowState of the activity.
      */
     public void bindItem(final CouponViewHolder viewHolder, final int position){
         final Activity2 activity = (Activity2) getItem(position);
@@ -124,8 +119,7 @@
         // StringIndexOutOfBoundsException.
         viewHolder.getBinding().timeText.setText(activity.createDate.substring(0, 11));
 
-        boolean visible = true;
-        boolean disabled = false;
+        RowState state = RowState.of(type, activity);
         // Needs a flag at this position, which addAll supplies.
         boolean checked = checkedStates.get(position);
 
@@ -133,69 +127,26 @@
         viewHolder.getBinding().setActivity(activity);
         viewHolder.getBinding().checkBox.setOnClickListener(ChoiceItemClickListener.create(this, position));
 
-        // A pushed activity gets the pushed label in dark red, is disabled and is never visible.
-        // An unpushed one gets the push label and is visible only in selection mode.
-        if("businessPush".equals(type)){
-            viewHolder.getBinding().actionText.setText(activity.pushEnabled ? R.string.business_push_activity_pushed : R.string.business_push_activity_push);
-            if(activity.pushEnabled) {
-                viewHolder.getBinding().actionText.setTextColor(ResourceUtils.getColor(R.color.app_red_dark));
-                viewHolder.getBinding().actionText.setBackground(null);
-                visible = false;
-            }else{
-                viewHolder.getBinding().actionText.setTextColor(ResourceUtils.getColor(R.color.app_blue));
-                viewHolder.getBinding().actionText.setBackground(ResourceUtils.getDrawable(R.drawable.bg_shop_push));
-                visible = isSelectable();
-            }
-            disabled = activity.pushEnabled;
-        }else if("cityNews".equals(type)){
-            // A null status throws NullPointerException in this String switch. The create, audit
-            // and noPass rows are visible only in selection mode, while pass and over are never
-            // visible. The audit, pass and over rows are disabled, and any other status keeps
-            // visible true and disabled false.
-            switch (activity.status){
-                case "create":
-                    viewHolder.getBinding().actionText.setText(R.string.business_city_news_status_create);
-                    viewHolder.getBinding().actionText.setBackground(ResourceUtils.getDrawable(R.drawable.bg_shop_push));
-                    viewHolder.getBinding().actionText.setTextColor(ResourceUtils.getColor(R.color.app_blue));
-                    visible = isSelectable();
-                    break;
-                case "audit":
-                    viewHolder.getBinding().actionText.setText(R.string.business_city_news_status_audit);
-                    viewHolder.getBinding().actionText.setBackground(null);
-                    viewHolder.getBinding().actionText.setTextColor(ResourceUtils.getColor(R.color.app_red_dark));
-                    visible = isSelectable();
-                    disabled = true;
-                    break;
-                case "noPass":
-                    viewHolder.getBinding().actionText.setText(R.string.business_city_news_status_nopass);
-                    viewHolder.getBinding().actionText.setBackground(null);
-                    viewHolder.getBinding().actionText.setTextColor(ResourceUtils.getColor(R.color.app_blue_dark));
-                    visible = isSelectable();
-                    break;
-                case "pass":
-                    viewHolder.getBinding().actionText.setText(R.string.business_city_news_status_pass);
-                    viewHolder.getBinding().actionText.setBackground(null);
-                    viewHolder.getBinding().actionText.setTextColor(ResourceUtils.getColor(R.color.app_red_dark));
-                    visible = false;
-                    disabled = true;
-                    break;
-                case "over":
-                    viewHolder.getBinding().actionText.setText(R.string.business_city_news_status_over);
-                    viewHolder.getBinding().actionText.setBackground(null);
-                    viewHolder.getBinding().actionText.setTextColor(ResourceUtils.getColor(R.color.app_red_dark));
-                    visible = false;
-                    disabled = true;
-                    break;
-            }
-        }
-
-        viewHolder.getBinding().setDisabled(disabled);
-        viewHolder.getBinding().setVisible(visible);
+        applyLabel(viewHolder.getBinding(), state);
+        viewHolder.getBinding().setDisabled(!state.checkable);
+        viewHolder.getBinding().setVisible(state.isVisible(isSelectable()));
         // Rebuilt on each bind with this activity, so a recycled row reports the item it now
         // shows.
         viewHolder.getBinding().setClickListener(ChoiceInfoClickListener.create(this, activity));
         // Applies the binding values now rather than on the next frame.
         viewHolder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Sets text, colour and background together, because a recycled row may still show another
+     * state. A PLAIN row has no label of its own and is left as it is.
+     */
+    private void applyLabel(PushActivityItemBinding binding, RowState state){
+        if(state == RowState.PLAIN) return;
+
+        binding.actionText.setText(state.label);
+        binding.actionText.setTextColor(ResourceUtils.getColor(state.textColor));
+        binding.actionText.setBackground(state.outlined ? ResourceUtils.getDrawable(R.drawable.bg_shop_push) : null);
     }
 
     /**
@@ -304,6 +255,64 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * What a row allows and how its action label looks. Tap handling and binding both read it, so
+     * they cannot disagree about which rows can be checked.
+     */
+    private enum RowState {
+        /**
+         * A row of any other type, or a "cityNews" row with an unknown status.
+         */
+        PLAIN(0, 0, false, true, true),
+        UNPUSHED(R.string.business_push_activity_push, R.color.app_blue, true, true, true),
+        PUSHED(R.string.business_push_activity_pushed, R.color.app_red_dark, false, false, false),
+        CREATE(R.string.business_city_news_status_create, R.color.app_blue, true, true, true),
+        // Visible while selecting, but disabled.
+        AUDIT(R.string.business_city_news_status_audit, R.color.app_red_dark, false, true, false),
+        NO_PASS(R.string.business_city_news_status_nopass, R.color.app_blue_dark, false, true, true),
+        PASS(R.string.business_city_news_status_pass, R.color.app_red_dark, false, false, false),
+        OVER(R.string.business_city_news_status_over, R.color.app_red_dark, false, false, false);
+
+        private final int label;
+        private final int textColor;
+        /**
+         * Whether the label is drawn on the bg_shop_push background.
+         */
+        private final boolean outlined;
+        private final boolean visibleWhenSelecting;
+        private final boolean checkable;
+
+        RowState(int label, int textColor, boolean outlined, boolean visibleWhenSelecting, boolean checkable){
+            this.label = label;
+            this.textColor = textColor;
+            this.outlined = outlined;
+            this.visibleWhenSelecting = visibleWhenSelecting;
+            this.checkable = checkable;
+        }
+
+        static RowState of(String type, Activity2 activity){
+            if("businessPush".equals(type)) return activity.pushEnabled ? PUSHED : UNPUSHED;
+            if(!"cityNews".equals(type)) return PLAIN;
+
+            // A null status throws NullPointerException in this String switch.
+            switch (activity.status){
+                case "create": return CREATE;
+                case "audit": return AUDIT;
+                case "noPass": return NO_PASS;
+                case "pass": return PASS;
+                case "over": return OVER;
+                default: return PLAIN;
+            }
+        }
+
+        /**
+         * PLAIN rows are visible in both modes, all others at most in selection mode.
+         */
+        boolean isVisible(boolean selecting){
+            return this == PLAIN || (selecting && visibleWhenSelecting);
+        }
+    }
+
     public static class CouponViewHolder extends IViewHolder {
 
         /**
